The store list always opens on the valid-stores tab. A screen that wants to send the user straight to the invalid stores cannot do so: it has to open the list and rely on the user to switch tabs, which also logs a tab-switch event the user never made. I would like callers to be able to ask for the starting tab when they open the list, and for a bad value to fall back to the valid tab. Opening the list without asking for a tab must behave exactly as it does now.

Today `onCreate` sets the page id and name and calls `init()`, which builds the two `GSUseStoreFragment` pages and wires them to the pager. It then hard-codes position 0 in three places. `showingFragement` is set to `useStoreTag`. `searchMap` is seeded with key 0 mapped to "". The tab is chosen with `tab_layout.getTabAt(0).select()`, followed by `setPVStatusBody("0",titles.get(0))`. `showId` starts as 0 in its field initializer. The activity reads nothing from its intent, so the first tab cannot be chosen from outside.

The main screen probably launches this activity with a plain `new Intent(activity, GSUseStoreActivity.class)` and no extras. That launch has to keep landing on tab 0 with exactly the same PV. So whatever carries the requested tab must default to the valid tab when it is missing.

I will pass the position as an int intent extra. It gets a public key constant, `EXTRA_SELECT_TAB`, and two position constants, `TAB_USE_STORE` and `TAB_UNUSE_STORE`, so callers do not write bare 0 and 1. There is also a static `lanuchActivity(Context, int)`. Its spelling matches the launcher the search screen already exposes and that this file calls as `GSSearchStoreActivity.lanuchActivity`. The launcher adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, because a plain context cannot start an activity without it. That needs imports for `Context` and `Activity`. I considered letting callers pass the tab title or the fragment tag instead. Those strings are Chinese titles and internal tags, though, and the pager is indexed by position everywhere else in this class: in `showId`, in `searchMap` keys and in `initPVMV`. A position is the natural unit.

`onCreate` reads the extra with `getIntExtra(EXTRA_SELECT_TAB, TAB_USE_STORE)` and hands it to `init`, which now takes the start tab as a parameter. Inside `init` the value is checked only after both fragments are in `fragments`. That way the bound is `fragments.size()` rather than a second copy of the tab count. Anything below 0 or at or above the size becomes `TAB_USE_STORE`.

After the check, `showId` is set to the start tab and `showingFragement` becomes `fragments.get(showId)` instead of the named `useStoreTag` local. `searchMap` is seeded for `showId`. Later the tab at `showId` is selected and the hand-recorded PV uses `String.valueOf(showId)` and `titles.get(showId)`. Those are exactly the strings `initPVMV` logs for positions 0 and 1, so the first PV for tab 1 matches what a later switch to tab 1 would record.

Seeding the starting tab rather than always key 0 matters for `onActivityResult`. For request code 120 it refreshes only when the returned keyword differs from the stored one, and it always refreshes when the tab has no entry. With tab 0 seeded today, returning "" from search on tab 0 does not refresh, and returning "shop" does. If the list opens on tab 1 and I kept seeding key 0, the shown tab would have no entry, and an empty result would trigger a refresh the valid tab would never get. Seeding the shown tab keeps the rule the same for whichever tab opens first. The `searchMap` field comment says only key 0 is seeded and tab 1 starts empty, which is no longer true, so I reword it to say the starting tab is seeded. I also reword the comment in `init` about position 0 being shown first.

The select still happens before `addOnTabSelectedListener`, so the comment beside it stays true. The listener's MV and PV do not fire at startup, and there is no MV for the opening tab, just as today. `setupWithViewPager` installs its own tab listener that moves the pager. So selecting tab 1 should also bring the second page to the front, and with `setOffscreenPageLimit(2)` both pages are created regardless. The page id "1007" and name "shops_valid" set in `onCreate` stay as they are. Changing them would change what the analytics backend receives for this screen, and the per-tab PV already tells the tabs apart.

Because callers now have a launcher, an instance that is already running may get a new intent if it is reused through single-top launching. I add `onNewIntent`. It calls `setIntent` and reads the extra, defaulting to the current `showId` so that an intent without the extra changes nothing. If the position is in range and differs from the shown tab, it selects that tab. That selection happens after the listener exists, so the switch goes through `onTabSelected`. `showId`, `showingFragement`, the MV and PV from `initPVMV` and the restored search text all update as if the user had tapped the tab, which is correct for a real switch. Whether this method is ever reached depends on the manifest's launch mode, which still has to be checked. With standard launching it is harmless.

Two examples, with an extra of 1 first. Today the extra is ignored: `showId` is 0, `showingFragement` is the "useStoreTag" page, `searchMap` is {0=""}, and the PV is "0" with "有效门店". With the change, `showId` is 1, `showingFragement` is the "nouseStoreTag" page, `searchMap` is {1=""}, tab 1 is selected, and the PV is "1" with "无效门店". A pull-to-refresh then reaches the invalid-store page through `onRefresh`, and a 121 result refreshes that page too.

With an extra of 5, or -1, the value fails the range check and the result is identical to today's: tab 0, {0=""}, and PV "0". With no extra at all, `getIntExtra` returns `TAB_USE_STORE`, which is 0, so the existing launch is unchanged.

An instrumentation test should pin down the following. Launching with `EXTRA_SELECT_TAB` set to `TAB_UNUSE_STORE` leaves the pager's current item at 1. A swipe refresh reaches the second fragment. An out-of-range value lands on item 0. A launch without the extra still records PV "0" and no tab-switch MV. For `onNewIntent`, a test should check that a new intent for the other tab records that tab's MV and PV exactly once, and that an intent for the tab already shown records nothing.

@@ -7,6 +7,8 @@
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsusestore.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,19 @@
 import operation.enmonster.com.gsoperation.gsmodules.gsusestore.fragment.GSUseStoreFragment;
 
 public class GSUseStoreActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Intent extra holding the position of the tab to show first. A missing or out-of-range value
+     * falls back to TAB_USE_STORE.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+    /**
+     * Position of the valid-store tab.
+     */
+    public static final int TAB_USE_STORE = 0;
+    /**
+     * Position of the invalid-store tab.
+     */
+    public static final int TAB_UNUSE_STORE = 1;
     public CustomSwipeToRefresh swipe_container;
     private TabLayout tab_layout;
     private ViewPager view_pager;
@@ -49,8 +64,8 @@
     private ListTopSelectLay listTopSelect;
     private String searchKeyword;
     /**
-     * Keyword per tab; only key 0 is seeded, so tab 1 has no entry until a search result arrives
-     * while it is shown.
+     * Keyword per tab; only the starting tab is seeded, so the other tab has no entry until a
+     * search result arrives while it is shown.
      */
     private Map<Integer, String> searchMap = new HashMap<>();
     private NestedScrollView scrollView;
@@ -68,7 +83,31 @@
 
         gsPage.setPage_id("1007");
         gsPage.setPage_name("shops_valid");
-        init();
+        init(getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_USE_STORE));
+    }
+
+    /**
+     * Opens the store list on the given tab, TAB_USE_STORE or TAB_UNUSE_STORE.
+     */
+    public static void lanuchActivity(Context context, int selectTab) {
+        Intent intent = new Intent(context, GSUseStoreActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, selectTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches through the tab listener, so the MV, PV and search text
+        // follow as for a tap; a missing or out-of-range tab keeps the shown one.
+        int selectTab = intent.getIntExtra(EXTRA_SELECT_TAB, showId);
+        if (selectTab >= 0 && selectTab < fragments.size() && selectTab != showId) {
+            tab_layout.getTabAt(selectTab).select();
+        }
     }
 
     @Override
@@ -90,7 +129,11 @@
         ((GSUseStoreFragment)showingFragement).headerRefreshData(true);
     }
 
-    private void init(){
+    /**
+     * @param startTab position of the tab shown first; anything but a valid position means
+     *                 TAB_USE_STORE
+     */
+    private void init(int startTab){
         swipe_container = (CustomSwipeToRefresh) findViewById(R.id.swipe_container);
         appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
         scrollView = (NestedScrollView) findViewById(R.id.scrollView);
@@ -142,9 +185,14 @@
         titles.add("有效门店");
         titles.add("无效门店");
 
-        // Position 0 is shown first, so showingFragement, showId and the initial PV all use it.
-        showingFragement = useStoreTag;
-        searchMap.put(0,"");
+        // The starting tab is shown first, so showingFragement, showId, the seeded keyword and the
+        // initial PV all use it.
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_USE_STORE;
+        }
+        showId = startTab;
+        showingFragement = fragments.get(showId);
+        searchMap.put(showId,"");
         gsUseStoreAdapter = new GSFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         view_pager.setAdapter(gsUseStoreAdapter);
         //预加载2页
@@ -153,8 +201,8 @@
         tab_layout.setTabsFromPagerAdapter(gsUseStoreAdapter);
         // The tab is selected before the listener exists, so the listener's MV and PV do not fire
         // here; the PV below is recorded by hand instead.
-        tab_layout.getTabAt(0).select();
-        setPVStatusBody("0",titles.get(0));
+        tab_layout.getTabAt(showId).select();
+        setPVStatusBody(String.valueOf(showId),titles.get(showId));
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
